The landmark list adapter builds two brand-new click handlers for every row each time a row is bound. The two handlers are near copies of each other: both repeat the fast-click check and the listener call, and differ only in the "1" or "2" tag they send. This churns objects while scrolling, and the bare tag literals are easy to get out of step when one handler is edited and the other is not. The handlers should be set up once per row, with the shared logic in one place. Behaviour must not change: same tags, same bean, same dropped rapid taps.

Today `onBindViewHolder` does two things. It fills the three text views from the row's bean, and it installs two anonymous `View.OnClickListener` instances, one on `tv_see` and one on `tv_change`. Each of those listeners captures the local `data` from that bind. The bodies are identical apart from the tag: each returns early when `ClickUtil.isFastClick()` reports a rapid repeat, and otherwise calls `mOnItemClickListeners.setOnItemClickListeners` with either "1" or "2" and the captured bean.

The cost is twofold. RecyclerView rebinds holders constantly while the user scrolls, so every bind allocates two fresh listener objects, only to drop the two from the previous bind. The duplication is also a maintenance problem. The fast-click guard and the listener call are written twice. The meaning of "1" and "2" lives only in a comment beside the first handler. Any change to how a tap is dispatched has to be made in both places by hand.

The behaviour the activity depends on is simple. It creates the adapter with its list and registers an `OnItemClickListeners` implementation, which presumably branches on the tag string to tell the see button from the change button. So the tags "1" and "2" are effectively part of the adapter's contract. They must come out exactly as before, and the interface and its method name stay as they are.

My approach moves the click wiring into the `ViewHolder` constructor, right after `ButterKnife.bind`. By then `tv_see` and `tv_change` have been assigned, so listeners can be attached to them once per holder, not once per bind. Because the handlers are no longer created at bind time, they can't capture a local bean. Instead the holder gets a `bean` field, and `onBindViewHolder` sets it to the row's bean. When a handler fires, it reports whatever the holder was last bound to. That is the same bean the old handlers captured, because the old ones were also replaced on every bind.

The two handler bodies collapse into one private helper on the holder. It takes the tag, applies the fast-click check, and calls the listener with the tag and the current `bean`. Each of the two listeners shrinks to a single call of that helper with its own tag. The tags become two private constants on the adapter, with a comment saying which button each stands for. The literal values stay "1" and "2", so the strings the activity receives do not change. The constants are private because no caller needs them by name.

I also considered another route the code suggests. The handlers could look up the bean at click time through `getAdapterPosition()` and `mvalue.get(...)`. That would change behaviour in subtle ways. A tap during a removal animation would yield `NO_POSITION` and need a new guard. If the list were changed without a notify call, the tap could report a different bean than the one on screen. Holding the bean in a field set at bind time reproduces the current semantics exactly, so I prefer it.

`ViewHolder` is a non-static inner class, so its constructor and helper can reach `mOnItemClickListeners` and the tag constants directly, and the anonymous listeners inside it can call the private helper. The listener is still read at tap time, not at construction. So registering it after the holders are created keeps working, exactly as now. A tap before any registration still fails the same way it does today. The file's header comment says that ordering is required, and I keep that sentence.

Two concrete cases. Take a list whose first bean has landmarkId 7, and a user tapping the see button on that row. Under the current lines, the handler created in the last bind calls the listener with "1" and that bean. Under the new lines, the handler created in the constructor calls the helper with the see constant, which is "1", and the helper passes the holder's `bean`, which the bind set to the same object. Now suppose that holder is recycled to show a different bean, B, and the user taps change. The current code builds a new handler capturing B and sends "2" with B. The new code only sets `bean` to B during the bind, and the existing change handler sends "2" with B. A quick double tap is dropped by `ClickUtil.isFastClick()` in both versions, since the check sits at the top of the shared helper.

A holder is never shown before its first bind, so `bean` is always set by the time a tap can reach the handler. I don't see a need for a null check, and adding one would introduce a silent no-op the current code doesn't have. Keeping the new field package-private matches the other holder fields.

A few comments need updating to stay true. The file header says each bind replaces the two click handlers with new ones capturing the current bean. That stops being true, so it needs to say the handlers are set up once per holder and report the bean the row was last bound to. The comment explaining the fast-click early return moves with the code into the helper. The note that "1" marks the see button and "2" the change button moves to the constants.

A test should pin down the observable contract. Using a fake listener, bind a holder to bean A and perform a click on `tv_see`. Expect exactly one call with "1" and A. Rebind the same holder to bean B and click `tv_change`. Expect "2" and B, which proves the handler reads the current binding and not a stale one. A second test should check that the listeners on a holder are the same instances before and after a rebind. That confirms they are created only once.

Nothing outside this adapter has to change. The constructor, `setOnItemClickListeners`, the `OnItemClickListeners` interface and `getItemCount` keep their signatures. The text views are filled exactly as before, including the `+ ""` conversion of the id and its explanatory comment.

@@ -1,9 +1,9 @@
 /*
  * Lists landmarks with their name, type and id, and turns taps on each row's two buttons into a
  * listener call tagged with which button was pressed. ButterKnife.bind puts the views into the
- * holder's annotated fields. Each bind replaces the row's two click handlers with new ones that
- * capture the current row's bean. The listener must be registered before any row is tapped, since
- * the handlers call it directly.
+ * holder's annotated fields. Each holder sets up its two click handlers once, when it is created,
+ * and they report whichever bean the row was last bound to. The listener must be registered before
+ * any row is tapped, since the handlers call it directly.
  */
 package com.example.tmapp.adapter;
 
@@ -43,6 +43,10 @@
         void setOnItemClickListeners(String type, LandMarkBean.RowsBean detailBean);
     }
 
+    // Tags passed to the listener: "1" marks the see button, "2" marks the change button.
+    private static final String TYPE_SEE = "1";
+    private static final String TYPE_CHANGE = "2";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_landmark, parent, false);
@@ -58,24 +62,8 @@
         // Appending "" makes a string, because a bare int passed to setText would be read as a
         // string resource id.
         holder.num.setText(data.getLandmarkId() + "");
-        holder.tv_see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When ClickUtil.isFastClick() reports a rapid repeat, the tap is dropped and the
-                // listener is not called.
-                if (ClickUtil.isFastClick()) return;
-                // "1" marks the see button. The change button below sends "2" with the same bean.
-                mOnItemClickListeners.setOnItemClickListeners("1", data);
-            }
-        });
-        holder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.isFastClick()) return;
-                mOnItemClickListeners.setOnItemClickListeners("2", data);
-            }
-        });
-
+        // The holder's click handlers report this bean until the row is bound again.
+        holder.bean = data;
     }
 
     @Override
@@ -98,11 +86,31 @@
         TextView tv_see;
         @BindView(R.id.tv_change)
         TextView tv_change;
+        // The bean this row was last bound to; the click handlers pass it to the listener.
+        LandMarkBean.RowsBean bean;
 
         public ViewHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            tv_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(TYPE_SEE);
+                }
+            });
+            tv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(TYPE_CHANGE);
+                }
+            });
+        }
 
+        private void dispatch(String type) {
+            // When ClickUtil.isFastClick() reports a rapid repeat, the tap is dropped and the
+            // listener is not called.
+            if (ClickUtil.isFastClick()) return;
+            mOnItemClickListeners.setOnItemClickListeners(type, bean);
         }
     }
 
